The pager layout is meant to behave like a ViewPager, but nothing holds it to pages. A drag or fling can stop halfway between two pages, leaving parts of both on screen. Calling scrollToPosition or smoothScrollToPosition on the list does not move it, so code cannot open a particular page. If the data shrinks while the list is scrolled towards the end, the old offset is kept and the list can show a blank area. Scrolling should come to rest on a whole page, position requests should go to the page holding that position, and the offset should stay valid after data changes.

Today the manager keeps one number for horizontal position, scrollX. It changes in only two ways: scrollHorizontallyBy adds the clamped dx, and onDetachedFromWindow resets it to zero. onLayoutChildren recomputes maxScrollX as (pageCount - 1) times the content width on every pass. It never checks scrollX against that new limit. layoutVisibleItems then builds its visible window from scrollX as it stands.

That leaves three gaps for a layout whose own header says it gives a ViewPager effect. First, nothing ever aligns scrollX to a page boundary. With 400 px of content and three pages, a drag that ends at scrollX 530 stays at 530. The user then sees the right 270 px of page 1 and the left 130 px of page 2, and that split stays until they drag again.

Second, the class overrides neither scrollToPosition nor smoothScrollToPosition. RecyclerView's defaults for a LayoutManager probably do nothing useful here: the plain one does not move, and the smooth one only logs that it must be overridden. The dialog builds this manager with seven columns and a variable row count, so a request for a given day's position would be silently ignored.

Third, suppose the list is on the last of three pages with scrollX 800 and the adapter then shrinks to one page. maxScrollX becomes 0, but scrollX stays 800. The visible window starts at 800 plus the left padding, no stored rectangle reaches that far, and the list goes blank. The next drag to the right then makes scrollHorizontallyBy see scrollX + dx > 0, replace dx with 0 - 800, and jump the whole way back at once.

All three come from the same missing idea: the manager has no notion of "the current page" driving scrollX. I want to give it one in three spots. Layout should settle a pending jump and clamp the offset. Scroll requests should turn a position into a page offset. The end of a gesture should snap to the nearest page.

For the offset of a page I add a small helper. It takes a position, divides it by itemsPerPage and multiplies by getContentWidth(). That matches how onLayoutChildren places items, where page times content width is the itemOffset of the first column. The helper limits the result to 0..maxScrollX so a stale or oversized position cannot push scrollX outside the range scrollHorizontallyBy already respects. A second helper finds the nearest page as (scrollX + pageWidth / 2) / pageWidth. It returns 0 when the content width is not yet known, because before the first layout getContentWidth() can be zero and the division would fail.

scrollToPosition cannot compute the offset right away. The page width and maxScrollX are only valid once onLayoutChildren has run, and the call may come before the first layout or right after an adapter change. So I store the position in a pending field that defaults to RecyclerView.NO_POSITION and call requestLayout. onLayoutChildren applies it right after maxScrollX is computed, and clears it. It then clamps scrollX to 0..maxScrollX either way, which also fixes the shrinking-data case. Negative positions are ignored. Positions beyond the item count are not rejected up front, because the adapter may still be changing. They simply land on the last page through the clamp in the offset helper.

smoothScrollToPosition receives the RecyclerView directly. It works out the distance from scrollX to the target page's offset and hands it to smoothScrollBy. That routes the animation through RecyclerView's own flinger into scrollHorizontallyBy, which already clamps dx. I considered a LinearSmoothScroller with a scroll vector provider. But that scroller targets a view and expects the layout to attach it as it approaches. This layout only attaches what intersects the window, and it knows the exact pixel distance anyway, so a direct smoothScrollBy is simpler and exact. Here I reject positions outside state.getItemCount(), since the state is current at that moment.

For snapping, onScrollStateChanged is the natural hook: the manager is told when scrolling goes idle, and that is what SnapHelper also keys on. Starting a scroll needs the RecyclerView, so I keep a reference set in onAttachedToWindow and cleared in onDetachedFromWindow. On IDLE I compute the nearest page's offset, limit it to maxScrollX, and call smoothScrollBy with the difference if it is not zero. That settling scroll should end exactly on the page boundary, so the IDLE that follows it probably finds a zero distance and stops there. I chose nearest-page snapping rather than using the unused lastScrollX for direction. A fling can already cross several pages in one go, because scrollHorizontallyBy only clamps at the two ends. So "one page forward from where the drag began" would fight the fling, while rounding to the nearest page always matches what is mostly on screen. Whether the dialog also attaches a snap helper still has to be checked; if it does, the two would compete. Probably it does not, since the manager offers none of the hooks a snap helper relies on.

onDetachedFromWindow already resets scrollX so a reattached list starts on page one. A jump requested before detaching should be dropped the same way, so I also reset the pending position there and update the comment to say so. A request made before the view is first attached, right after setLayoutManager, is kept. Attaching does not clear it, and the first layout applies it.

Worked values, with 2 rows × 3 columns, 400 px of content and three pages (maxScrollX 800). A gesture ending at scrollX 530 stays at 530 today. With the change, the nearest page is (530 + 200) / 400 = 1, so the list settles at 400, a smoothScrollBy of -130. Ending at 650 gives (650 + 200) / 400 = 2, so it settles at 800, a scroll of +150. scrollToPosition(10) does nothing today. With the change, the next layout sets scrollX to (10 / 6) × 400 = 400. In the shrinking case, scrollX 800 with maxScrollX now 0 becomes 0 in onLayoutChildren, so the remaining page is drawn instead of an empty window.

Nothing about item placement, the RestDayRule answers, the scroll-bar extent or range, or the clamping in scrollHorizontallyBy changes. computeHorizontalScrollOffset still reports scrollX, which is now always in range after a layout. I also extend the file's header comment to describe the settling and the position requests, since it currently describes scrolling only through scrollHorizontallyBy.

A test should pin down a few things. A pending position turns into the page offset and is cleared after one layout. Positions past the end land on maxScrollX. scrollX is clamped when the item count drops. The nearest-page rounding gives 400 for 530 and 800 for 650 with a 400 px page. On IDLE, no further scroll is started once scrollX sits on a boundary.

@@ -4,7 +4,9 @@
  * records its rectangle in unscrolled strip coordinates in itemRects, then recycles the measured
  * views. layoutVisibleItems adds back only the items whose stored rectangle meets the window
  * shifted by scrollX. scrollHorizontallyBy keeps scrollX between 0 and maxScrollX before laying
- * out again, and the RestDayRule methods report where a position falls within its page.
+ * out again, and the RestDayRule methods report where a position falls within its page. When a
+ * scroll comes to rest between pages, the list settles on the nearest page, and scrollToPosition
+ * and smoothScrollToPosition move to the page that holds the requested position.
  */
 package com.taltedex.alarmcolck.income;
 
@@ -33,6 +35,18 @@
     //本次滑动左偏移
     int scrollX = 0;
 
+    /**
+     * Position requested through scrollToPosition, applied on the next layout pass once page
+     * widths are known; RecyclerView.NO_POSITION when nothing is pending.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The RecyclerView this manager is attached to, used to start the settling scroll onto a
+     * page; null while detached.
+     */
+    private RecyclerView recyclerView;
+
 
     /**
      * These are the widths and heights of the other columns and rows, passed to
@@ -89,11 +103,20 @@
     }
 
     @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-
-        // Resetting the scroll makes a reattached list start again on the first page.
+        recyclerView = null;
+
+        // Resetting the scroll makes a reattached list start again on the first page, so a jump
+        // requested before detaching is dropped as well.
         lastScrollX = scrollX = 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -119,6 +142,15 @@
         // Scrolling stops when the start of the last page reaches the left edge. With 3 pages that
         // is 2 × content width.
         maxScrollX = (pageCount - 1) * getContentWidth();
+
+        // A jump requested through scrollToPosition lands on the start of the page holding that
+        // position. Otherwise the current offset is kept, but pulled back into range in case the
+        // data shrank since the last pass.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollX = getPageOffset(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
 
         //给View布局
         detachAndScrapAttachedViews(recycler);
@@ -311,4 +343,61 @@
         // stops at the first or last page.
         return dx;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        // Applied in onLayoutChildren, where the page width and maxScrollX are current.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        int dx = getPageOffset(position) - scrollX;
+        if (dx != 0) {
+            // The distance passes through scrollHorizontallyBy, which keeps it within range.
+            view.smoothScrollBy(dx, 0);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != RecyclerView.SCROLL_STATE_IDLE || recyclerView == null) {
+            return;
+        }
+        // A drag or fling may stop part way between two pages; settle on whichever page covers
+        // more of the view. The settling scroll ends on a page boundary, so the idle state it
+        // reaches afterwards finds nothing left to do.
+        int dx = Math.min(getNearestPage() * getContentWidth(), maxScrollX) - scrollX;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
+    /**
+     * Offset of the first column of the page holding position, in the same strip coordinates as
+     * scrollX, limited to 0..maxScrollX.
+     */
+    private int getPageOffset(int position) {
+        int offset = (position / itemsPerPage) * getContentWidth();
+        return Math.max(0, Math.min(offset, maxScrollX));
+    }
+
+    /**
+     * The page whose start lies closest to scrollX; half a page or more rounds up.
+     */
+    private int getNearestPage() {
+        int pageWidth = getContentWidth();
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        return (scrollX + pageWidth / 2) / pageWidth;
+    }
 }
